Starting the email batch driver without a job id still builds the whole driver before the missing argument is noticed, and every run prepares a grouping value from the second argument that nothing uses. Rejected calls should do no set-up, and normal runs should carry no unused work. The error for a missing job id, the optional second argument and the outcome of valid runs must stay as they are.

The first statement of main creates a CoEmailBatchDriver, and only then does the method look at args.length. When the array is empty, the CoException about the Job-ID is thrown and the object just built is discarded. The class extends CoBatch, so its construction probably runs inherited set-up whose cost I still have to check. Whatever that cost is, a call that cannot proceed should not pay it. Further down, the move step declares groupBy, fills it from args[1] when there are exactly two arguments, and then calls moveEmailPdfFiles with jobId alone. The value goes nowhere.

There is no tight loop here to speed up, so I don't want to claim more than this gives: the driver's own share of the work is start-up and a little dead preparation around the move. The sensible improvement is to do the cheap test first and drop what is never consumed. Passing groupBy on to the move step would be the other way to make it useful, but that would alter what the job does, and nothing here says that moveEmailPdfFiles takes such a value. Building the driver inside the following try block would also postpone it, but a construction failure could then surface differently, so I keep it as a plain statement between the check and that block.

With an empty args array, the present code constructs a driver and then throws with code 1. Afterwards it throws the same exception with the same text and code, and no driver is constructed. With the arguments CO-EMAIL-DLY and A, the present code sets groupBy to A and calls moveEmailPdfFiles with CO-EMAIL-DLY; afterwards it makes the same call without the detour. A third argument leaves groupBy null today and is ignored, and it remains ignored.

One difference is worth stating. If construction itself fails and no job id is given, the caller sees the construction failure today and will see the missing argument message instead. That is the more useful answer. For a valid call, the driver is still created before jobId is assigned, so any inherited set-up keeps its position relative to that assignment. The initial -1 in retValue can go as well: the try block assigns it, and the catch block ends in a throw, so no path reads it unassigned. The comment on the arguments also has to say plainly that the second one has no effect.

A test should pin down that an empty array still gives the CoException with its present message, ideally while confirming that no driver was created. Another should check that one and two arguments lead to the same move call. An existing test creates the driver directly with its no-argument constructor, and that remains available because only the point of creation inside main moves.

@@ -14,13 +14,14 @@
 public class CoEmailBatchDriver extends CoBatch {
 
 	public static void main(String[] args) throws Exception {
-		CoEmailBatchDriver coEmailBatchDriver = new CoEmailBatchDriver();
-
-		// Only the job id is required; a second argument is optional.
+		// Only the job id is required; a second argument is accepted but has no effect. This is
+		// checked before the driver is built, so that a call without a job id does no set-up.
 		if (args.length < 1) {
 			throw new gov.lanvotro.nextgen.common.exception.CoException("Job-ID and Parallel Run Id should be passed as an argument. Cannot proceed.",
 					1);
 		}
+
+		CoEmailBatchDriver coEmailBatchDriver = new CoEmailBatchDriver();
 
 		// Set the job Id
 		int rtn = 0;
@@ -62,12 +63,8 @@
 		}
 
 		// Move the email PDF files
-		int retValue = -1;
+		int retValue;
 		try {
-			String groupBy = null;
-			if (args.length == 2) {
-				groupBy = args[1];
-			}
 			retValue = coEmailBatchDriver.moveEmailPdfFiles(jobId);
 		} catch (Exception e) {
 			// abort runs before the throw, so batchRunControlEnd is never reached on this path.
